About half of the order client's calls report problems as an APIErrorResponse inside an F.Either. The rest have no error branch at all. Today a caller that chains several calls must branch on every Either by hand, and when it gives up the resulting failure says nothing about which order call was rejected. The docs also never say how the plain-DTO calls report failure. I want a shared, documented way to turn an Either error into a failed stage whose message names the operation and still carries the server's error response. I also want the failure behaviour of the plain calls stated where callers read it.

The interface declares every order operation as a CompletionStage, and it has two families of result. Methods such as deleteOrdersByOTLIds, the allocateOrder variants, editPODetailItem, syncOrder and downloadSampleOrderTemplate resolve to F.Either<APIResponseDTOs.APIErrorResponse, T>. Methods such as getSyncPollStatus, downloadOrderErrorSheet, getTNAInfo and getOrders resolve straight to a DTO, list or map. The header comment says callers must branch on the Either before reading data. It says nothing else about errors, and it says nothing at all about how the plain methods fail.

That leaves two gaps, and both are error-handling problems. First, a caller who strings together, say, an allocation and then a sync gets an Either at each step. Either it writes the same left-or-right branch every time, or it converts the left into some exception of its own making. Nothing in the interface offers a common conversion. So each call site invents its own message, and usually that message does not say which call produced the APIErrorResponse. Second, a plain method has no way in its signature to report failure except through the stage itself. The docs never say so, so a reader of getSyncPollStatus or downloadOrderErrorSheet has no prompt to attach a failure handler.

I can only touch this one file, and OrdersRestServiceImpl implements every abstract method here. Changing any return type, for example wrapping the plain methods in Either, would break that class and every caller that reads the DTO directly. Adding abstract methods would break the implementation too. That rules out reshaping the contract. What the interface can still carry without affecting the implementation is a static method and a nested type. Neither needs anything from OrdersRestServiceImpl, and Guice's @ImplementedBy binding is unaffected by either.

So I plan a static requireRight(operation, stage) for the Either-returning calls. It maps the stage with thenApply. If the Either's left side is present, it throws a new nested OrdersApiException built from the operation name and that APIErrorResponse. Otherwise it returns the right side. I read the sides through the public Optional fields left and right that play.libs.F.Either exposes in the Play versions that use CompletionStage. I should still check this against the Play version on the build path. An exception thrown inside thenApply makes the returned stage complete exceptionally with a CompletionException whose cause is the thrown exception. So callers see the familiar CompletionStage failure shape. A stage that has already failed for a transport reason passes through thenApply with its own cause, untouched.

The exception is a final nested class extending RuntimeException. It keeps the operation name and the APIErrorResponse and exposes both through getters. That way a handler further down can tell which call failed and still read what the server sent. Its message is "Orders service call " followed by the operation, then " returned an error response instead of a result". I deliberately do not put the error response's string form into the message. I do not know whether APIErrorResponse overrides toString, and an identity hash in a log line would be noise dressed up as detail. The field is transient because nothing tells me the response DTO is Serializable, and a serialVersionUID keeps the class tidy for a Throwable.

I considered a second helper going the other way, turning exceptional completion of a plain method into an Either. That would mean constructing an APIErrorResponse, and I do not know its constructors or fields. I would be guessing at the shape of a DTO defined elsewhere, so I leave that direction as documentation: the plain methods fail through the stage, and callers should attach handle, whenComplete or exceptionally. That sentence is true by construction. With no error branch in the signature, an exceptionally completed stage is the only channel left for reporting failure.

I also considered putting the conversion on the implementation side, so that Either methods fail their stage directly. That would change what every existing caller gets from those methods, since today they receive a Left value rather than a failed stage. It is also outside this file. The helper is opt-in, and every caller keeps receiving exactly the Either it receives today.

The operation name is a plain String supplied by the caller. I considered inferring it, but the only thing requireRight receives is a CompletionStage, which carries no trace of which method produced it. The docs suggest passing the method name, for example "allocateOrderV3", so messages stay consistent across call sites.

Concretely, take allocateOrderV3 resolving to a Left holding some APIErrorResponse err. Today the caller receives that Either and must test it itself. Under requireRight("allocateOrderV3", stage), the returned stage fails with a CompletionException whose cause is an OrdersApiException. Its message reads "Orders service call allocateOrderV3 returned an error response instead of a result", getOperation() gives "allocateOrderV3", and getErrorResponse() gives err itself. If the same call resolves to a Right holding a ResponseDTO r, today the caller unwraps r by hand, and with requireRight the stage simply completes with r. Type inference binds T to ResponseDTOs.ResponseDTO from the argument, so no casts are needed.

For downloadSampleOrderTemplate, requireRight yields CompletionStage<OrderUploadAndDownloadDTOs.FileDownloadResponse>. That is the same type downloadOrderErrorSheet already returns. The existing comment says the two downloads are handled differently, and after this they can share one failure handler, so that comment gains a sentence rather than being contradicted.

Several comments need to acknowledge the new path. The file header currently says callers must branch on the Either. That is no longer the only option, so it should mention requireRight and state how plain methods fail. The downloadOrderErrorSheet comment should say that a key the service cannot resolve can only come back as a failed stage. The PO edit comment, the bulk-versus-single allocation comment and the syncOrder comment each sit over Either-returning groups that are natural to chain, and each should point at the helper where a caller is about to write the branch. The syncOrder comment should also warn that getSyncPollStatus, having no error branch, fails only through the stage, and that a failed poll is not a finished sync.

There are edge cases. An Either from play.libs.F is built through Left or Right, and those wrap their value in Optional.of, so exactly one side is present. That makes right.get() safe whenever left is absent. A null operation string just yields "null" in the message, which I accept rather than adding a guard. A null Either from a misbehaving implementation would surface as a NullPointerException inside the stage, which is no worse than what a hand-written branch does today.

A test should pin down three things. A stage completed with a Left yields a failed stage whose cause is OrdersApiException with the given operation and the identical error response object. A stage completed with a Right yields that value unchanged. A stage that has already failed with some exception keeps that exception as the cause, not an OrdersApiException. A compile-level check that OrdersRestServiceImpl still implements the interface unchanged covers the compatibility side.

@@ -2,7 +2,11 @@
  * Declares the client's order operations, each returning a CompletionStage, so callers compose on
  * the result rather than block. Many methods return an F.Either whose left side is an
  * APIErrorResponse and whose right side is the result. Callers must branch on that Either before
- * reading data. Others return a plain DTO, list or map with no error branch in the signature. Some
+ * reading data, or pass the stage to requireRight, which turns a left side into a failed stage
+ * carrying an OrdersApiException that names the operation and keeps the error response. Others
+ * return a plain DTO, list or map with no error branch in the signature; for those the signature
+ * leaves no way to report a failure other than an exceptionally completed stage, so callers should
+ * attach handle, whenComplete or exceptionally rather than assume the stage always holds data. Some
  * requests pass the account id as its own argument, while others take only a request DTO.
  */
 package orders_client.orders;
@@ -85,7 +89,9 @@
 
     /**
      * The sample template download is wrapped in Either, while downloadOrderErrorSheet returns
-     * FileDownloadResponse directly, so the two results are handled differently.
+     * FileDownloadResponse directly, so the two results are handled differently. Passing this stage
+     * to requireRight gives it the same shape as downloadOrderErrorSheet, a file response on success
+     * and a failed stage otherwise, so both downloads can share one failure handler.
      */
     CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, OrderUploadAndDownloadDTOs.FileDownloadResponse>> downloadSampleOrderTemplate(AccountDTOs.AccountId accountId);
 
@@ -96,7 +102,10 @@
     CompletionStage<OrderUploadDTOs.OrderUploadResponse> uploadOrder(AccountDTOs.AccountId accountId, OrderUploadAndDownloadDTOs.OrderUploadRequestDTO orderUploadRequestDTO);
 
     /**
-     * Takes only a fileKey string; nothing in the signature ties it to an account.
+     * Takes only a fileKey string; nothing in the signature ties it to an account. With no error
+     * branch in the result, a key the service cannot resolve can only come back as an exceptionally
+     * completed stage, so callers should handle that completion instead of reading the response
+     * unconditionally.
      */
     CompletionStage<OrderUploadAndDownloadDTOs.FileDownloadResponse> downloadOrderErrorSheet(String fileKey);
 
@@ -112,7 +121,9 @@
 
     /**
      * PO views return plain DTOs, while this edit and the delete, color quantity and color or size
-     * changes below return Either with a ResponseDTO on success.
+     * changes below return Either with a ResponseDTO on success. Callers that only need to know a
+     * change went through can chain requireRight and handle one OrdersApiException instead of
+     * branching on each Either.
      */
     CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, ResponseDTOs.ResponseDTO>> editPODetailItem(PODetailsDTOs.POItemEditRequestDTO poItemEditRequestDTO);
 
@@ -128,7 +139,9 @@
 
     /**
      * Bulk and single allocation share the Either-of-ResponseDTO result but take different request
-     * types, so they are not interchangeable.
+     * types, so they are not interchangeable. When several allocation calls are chained, wrapping
+     * each in requireRight with its method name as the operation lets a single failure handler
+     * report which allocation was rejected.
      */
     CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, ResponseDTOs.ResponseDTO>> bulkAllocateOrders(OrderAllocationDTOs.OrdersBulkAllocationRequestDTO ordersBulkAllocationRequestDTO);
 
@@ -213,7 +226,9 @@
 
     /**
      * Sync status is fetched by a single OTL id through getSyncPollStatus, a separate call from
-     * syncOrder.
+     * syncOrder. syncOrder reports a rejected request on the left side of its Either, which
+     * requireRight can turn into a failed stage; getSyncPollStatus has no error branch, so a failed
+     * poll surfaces only as an exceptionally completed stage and must not be read as a finished sync.
      */
     CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, ResponseDTOs.ResponseDTO>> syncOrder(OrderSyncTaskDTOs.OrderSyncRequestDTO orderSyncRequestDTO);
 
@@ -261,4 +276,55 @@
      * so the caller decides which time applies.
      */
     CompletionStage<PushOrderIntegrationDTOs.PushOrderResponseDTO> addUpdateDeleteOrders(RequestId requestId, PushOrderIntegrationDTOs.PushOrderReqWithAccSourceDTO pushOrderReqWithAccSourceDTO, DateTime currentDate);
+
+    /**
+     * Unwraps the Either returned by one of the methods above. When the Either holds its right side,
+     * the returned stage completes with that value. When it holds an APIErrorResponse, the returned
+     * stage fails with an OrdersApiException, wrapped in a CompletionException as CompletionStage
+     * does for any exception thrown in thenApply, whose message names the operation and which keeps
+     * the error response for callers that need its details. A stage that has already failed stays
+     * failed with its own cause.
+     *
+     * @param operation name of the call, such as "allocateOrderV3", used in the failure message
+     * @param stage the result of one of the Either-returning methods
+     * @param <T> type of the successful result
+     * @return a stage holding the right side, or failing when the left side is present
+     */
+    static <T> CompletionStage<T> requireRight(final String operation, final CompletionStage<F.Either<APIResponseDTOs.APIErrorResponse, T>> stage) {
+        return stage.thenApply(either -> {
+            if (either.left.isPresent()) {
+                throw new OrdersApiException(operation, either.left.get());
+            }
+            return either.right.get();
+        });
+    }
+
+    /**
+     * Failure raised by requireRight when an Either-returning call answers with an
+     * APIErrorResponse. It carries the operation name and the unchanged error response, so a
+     * handler further down the chain can tell which order call failed and still read what the
+     * server sent back.
+     */
+    final class OrdersApiException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final transient APIResponseDTOs.APIErrorResponse errorResponse;
+
+        public OrdersApiException(final String operation, final APIResponseDTOs.APIErrorResponse errorResponse) {
+            super("Orders service call " + operation + " returned an error response instead of a result");
+            this.operation = operation;
+            this.errorResponse = errorResponse;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public APIResponseDTOs.APIErrorResponse getErrorResponse() {
+            return errorResponse;
+        }
+    }
 }
